The test harness plays the Dart side of the app's channels, but it only keeps what the app sends into Dart as flat "channel message" strings in one shared list. A test that wants to know which method the app invoked in Dart on a given channel, or with which arguments, has to pick apart those strings by hand. It also cannot start afresh after a setup step, because nothing resets what was recorded. Tests should be able to ask, per channel, what was sent, which methods were invoked and with what arguments, and to forget earlier traffic between steps.

Today the constructor installs the Dart side with dart.setDartSide and a lambda that does one thing: it appends channel + " " + message to the public toDart list. That list is the only record of traffic from the app into Dart. It works for a test that only counts messages, as the geofence test does when it checks toDart.size() before and after a lifecycle round trip. It is a poor fit for anything finer. The message is JSON text produced by the app's codec, so a test that wants the method name or an argument must split the string at the first space and parse the rest itself. Every test that needs this would grow its own copy of that parsing.

The harness already has the pieces to do it properly. It uses JSONMessageCodec.INSTANCE both to encode what it sends and to decode the text the app replies with. Method calls are encoded as a map with "method" and "args", which is how call() builds them. So the Dart side can decode each incoming message with the same codec and keep the decoded value. A method call then comes back as an org.json JSONObject with those two keys.

I keep toDart exactly as it is. It is public, callers count it, and its "channel message" strings stay the same. Next to it I add a private map from channel to the decoded messages in arrival order, and the lambda grows from a single expression into a block that still appends to toDart directly and feeds the map through a small private record helper. I chose a per-channel map over filtering toDart on demand because a channel name could contain a space, and then splitting the flat string would be ambiguous.

On top of that record sit three readers. sentToDart(channel) returns a copy of the decoded messages for that channel, or an empty list when nothing arrived, so a test cannot alter the harness's state by mutating the result. methodsCalledInDart(channel) walks those messages and collects the "method" of every JSONObject that has one, oldest first. Messages that are not method calls, such as a plain JSON message on a message channel, are skipped rather than failing. argumentsSentToDart(channel, method) searches from the newest message backwards and returns opt("args") of the latest invocation of that method.

"Never invoked" needs a marker of its own. Returning null would collide with a call made with no arguments, where the decoded args are null or JSON null. I considered reusing NO_REPLY, but that constant means the app gave no answer to a message from Dart, which is a different fact. So I add a second public constant, NOT_SENT, with the text "not sent", defined the same way as NO_REPLY so tests can compare against it with assertEquals.

Tests often need to drive a setup phase, throw away what it sent, and then look only at what the next step sends. forgetDart() clears both toDart and the per-channel map. Because it clears toDart too, the flat list and the decoded record always describe the same traffic, and a count taken after forgetDart starts from zero.

An example. Say the app invokes method "m" on channel "c" with the arguments {"k":1}, then invokes "n" on "c" with no arguments. Under the present lines, toDart holds two strings starting with "c ", and that is all a test has. Under the new lines, toDart holds the same two strings, and methodsCalledInDart("c") gives ["m", "n"]. argumentsSentToDart("c", "m") gives a JSONObject whose "k" is 1, argumentsSentToDart("c", "x") gives NOT_SENT, and sentToDart("other") gives an empty list. After forgetDart(), toDart.size() is 0 and methodsCalledInDart("c") is empty.

There are some edge cases. A null message is recorded as null instead of being handed to the decoder. Decoding assumes every channel the app writes to carries JSON, which matches how the harness already decodes replies on every channel. If some channel ever carries something else, the decoder will probably throw inside the Dart side, and that is a signal to revisit rather than a case to hide. The lambda also still ignores its reply argument, so the app still gets no answer from Dart. Scripting Dart's answers is a separate matter and is left out here.

A test of this harness should pin down several things. Method names come back in send order. The arguments of the latest of two invocations of the same method win. An unknown method yields NOT_SENT. An unknown channel yields an empty list and not null. forgetDart() empties both records while the harness keeps recording afterwards. The existing counting in the geofence test must keep giving the same sizes, since the flat list is filled exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,12 +25,16 @@
 /** Starts the app as Android does and plays the Dart side of its channels. */
 public final class AppHarness {
     public static final String NO_REPLY = "no reply";
+    /** What argumentsSentToDart gives for a method the app never invoked in Dart. */
+    public static final String NOT_SENT = "not sent";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<MainActivity> controller;
     public final DartExecutor dart;
     /** Messages the app sent into Dart, as "channel message". */
     public final List<String> toDart = new ArrayList<>();
+    /** The same messages decoded, kept apart by channel in the order they were sent. */
+    private final Map<String, List<Object>> toDartByChannel = new HashMap<>();
 
     public AppHarness() {
         this(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -39,7 +44,10 @@
         newProcess();
         controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
         dart = controller.get().getFlutterEngine().getDartExecutor();
-        dart.setDartSide((channel, message, reply) -> toDart.add(channel + " " + message));
+        dart.setDartSide((channel, message, reply) -> {
+            toDart.add(channel + " " + message);
+            record(channel, message);
+        });
         idle();
     }
 
@@ -79,6 +87,51 @@
         return send(channel, JSONMessageCodec.INSTANCE.encodeMessage(message));
     }
 
+    /** Messages the app sent into Dart on one channel, decoded, oldest first; empty if none. */
+    public List<Object> sentToDart(String channel) {
+        List<Object> messages = toDartByChannel.get(channel);
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
+
+    /** Methods the app invoked in Dart on one method channel, oldest first. */
+    public List<String> methodsCalledInDart(String channel) {
+        List<String> methods = new ArrayList<>();
+        for (Object message : sentToDart(channel)) {
+            if (message instanceof JSONObject && ((JSONObject) message).has("method")) {
+                methods.add(((JSONObject) message).optString("method"));
+            }
+        }
+        return methods;
+    }
+
+    /** Arguments of the latest invocation of a method in Dart on a channel, or NOT_SENT if it was never invoked. */
+    public Object argumentsSentToDart(String channel, String method) {
+        List<Object> messages = sentToDart(channel);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Object message = messages.get(i);
+            if (message instanceof JSONObject && method.equals(((JSONObject) message).optString("method", null))) {
+                return ((JSONObject) message).opt("args");
+            }
+        }
+        return NOT_SENT;
+    }
+
+    /** Forgets what the app sent into Dart so far, so a test can look at what a later step sends. */
+    public void forgetDart() {
+        toDart.clear();
+        toDartByChannel.clear();
+    }
+
+    private void record(String channel, Object message) {
+        Object decoded = message == null ? null : JSONMessageCodec.INSTANCE.decodeMessage(message.toString());
+        List<Object> messages = toDartByChannel.get(channel);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            toDartByChannel.put(channel, messages);
+        }
+        messages.add(decoded);
+    }
+
     private Object send(String channel, String message) {
         Object[] reply = {NO_REPLY};
         dart.dispatchFromDart(channel, message, text -> reply[0] = JSONMessageCodec.INSTANCE.decodeMessage(text));
